The pigeon bind screen states two of its rules twice. Following and applying for binding each work out separately which ticked pigeons to send, and the two success callbacks each repeat the same update of the ticked pigeons and the same refresh of the tables and count. A change to either rule has to be made in two places, and missing one would make the two actions quietly disagree. Each rule should be stated once and shared by both actions. Messages, request contents, id order and what the user sees afterwards must stay exactly as they are.

Two rules on this screen are written out twice. The first decides which pigeons an action applies to: checked, and not already bound by the user. The follow branch of onViewClicked fills attentionIds with a loop over pigeons, and the bind branch fills bindIds with a loop that differs only in the list name and the wording of its comment. The condition, isChecked() together with !isBindedBySelf(), is the same in both.

The second rule is what happens once the server accepts. showAttentionSuccess and showBindSuccess differ only in their toast. After it, both walk pigeons, set every checked bean to attentioned and unchecked, notify operateAdapter and msgAdapter, and call updateCheckedCount(). The comment in the bind version even says that it applies the same update as a follow success, so the duplication is known but held together only by that remark.

The cost is in maintenance rather than in present behaviour, because the copies agree today. If someone later decides that another kind of pigeon must be left out of a request, they have to find both loops. If they change only the follow branch, binding would go on sending ids that following refuses, and nothing in the compiler would point it out. The success handling carries the same risk, with the two tables and the count drifting apart between the two actions.

I want one method per rule. collectCheckedUnboundIds() returns the list of ids, and markCheckedAsAttentioned() does the bean update and the refresh. The reason for skipping bound pigeons, namely that they are checked by default and would otherwise always be included, moves onto the first method, since it explains the rule and not just the follow branch where it sits now.

I considered pulling the empty check and the "请选择信鸽" toast into the collecting method as well, since both branches have them too. That would need the method to return null or some other signal for "stop here", and each branch would still have to test it. Keeping the method a plain query, with the message and the early return left in onViewClicked, reads better and leaves the control flow where a reader looks for it.

I also considered letting showBindSuccess call showAttentionSuccess, as its comment almost suggests. That would show the follow message "关注成功，请在我的爱鸽中查看" after a bind request, which is wrong, so the shared part has to start after the toast. Each callback therefore keeps its own message as its first statement and then calls the shared update, so the order of toast, bean changes, adapter notifications and recount is the one used now.

Take three pigeons: id 11 checked and unbound, id 12 checked and bound by the user, id 13 unchecked and unbound. Today the follow loop adds 11, skips 12 because isBindedBySelf() is true, and skips 13 because isChecked() is false, so attentionIds is [11]; the bind loop produces the same in bindIds. With the shared method both branches receive [11]. If only 12 is checked, the list is empty before and after, and either branch shows "请选择信鸽" and returns without calling the presenter.

For the success side, take the same three beans. Both callbacks now set 11 and 12 to attentioned and unchecked and leave 13 alone. The update does not ask whether a bean is bound, so 12 loses its tick even though it was never part of the request. That may look odd next to the collecting rule, but it is what happens today, and the comment on the follow callback says that bound ones are included. I keep it and carry that statement over to the shared method, so that nobody takes it for an oversight of the consolidation.

The bind branch also copies bindIds by hand into a Long[] because applyBind takes an array. bindIds.toArray(new Long[0]) gives the same thing: a new Long[] holding the same elements in the same order, so [11] becomes an array of length one containing 11. The call is only reached after the empty check, so a zero-length array still never gets to the presenter. I include it here because it is the last piece of loop bookkeeping in that branch, and once it is gone the branch reads as collect, check, send. The comment explaining why an array is needed stays true and stays in place.

Both new methods iterate with an enhanced for loop instead of indexing. They only read beans or call setters on them and never add to or remove from pigeons, so iteration is safe, and the order is still list order, which keeps the ids in the request in their present sequence. The follow request keeps its keys pigeonIds, memberId and flag, with pigeonIds filled from the same list as before.

Nothing outside the class has to change. Both methods are private, and onViewClicked keeps its name and signature, which matters because the view binding class calls it with the clicked view. The two callbacks also keep their signatures, since they override methods of the contract. I place markCheckedAsAttentioned() directly ahead of updateCheckedCount(), which it calls last, and collectCheckedUnboundIds() directly ahead of the click handler that uses it. No import becomes necessary, because List, ArrayList and SearchPigeonBean are already in use in the code being consolidated.

A test should pin the behaviour rather than the new methods. With a mix of checked, bound and unchecked beans, clicking follow and clicking bind should hand over the same ids in list order, and with only bound beans checked neither action should reach the presenter. Calling showAttentionSuccess and showBindSuccess on equal data should leave equal bean states and equal count text, with only the toast differing. These expectations hold for the present code as well, so they can be written first and used to check that the consolidation changes nothing.

@@ -374,6 +374,23 @@
     }
 
     /**
+     * Shared by the follow and bind success callbacks. Every checked bean is marked followed and
+     * unchecked, bound ones included, before both tables and the count refresh.
+     */
+    private void markCheckedAsAttentioned() {
+        for (SearchPigeonBean pigeon : pigeons) {
+            //只需给勾选上的设置 关注，和取消勾选
+            if (pigeon.isChecked()) {
+                pigeon.setAttentioned(true);
+                pigeon.setChecked(false);
+            }
+        }
+        operateAdapter.notifyDataSetChanged();
+        msgAdapter.notifyDataSetChanged();
+        updateCheckedCount();
+    }
+
+    /**
      * Counts every checked bean, including bound ones, since those start checked. For example, 5
      * loaded with 2 bound and 1 ticked by hand gives 3, which is formatted as text into the HTML
      * string resource.
@@ -390,20 +407,27 @@
         );
     }
 
+    /**
+     * Ids that the follow and bind actions send, in list order. Both skip pigeons bound by the
+     * user, since those are checked by default and would otherwise always be included.
+     */
+    private List<Long> collectCheckedUnboundIds() {
+        List<Long> ids = new ArrayList<>();
+        for (SearchPigeonBean pigeon : pigeons) {
+            //选中且未绑定
+            if (pigeon.isChecked() && !pigeon.isBindedBySelf()) {
+                ids.add(pigeon.getId());
+            }
+        }
+        return ids;
+    }
+
     @OnClick({R.id.pigeon_collection_bind_right_title_tv, R.id.pigeon_collection_bind_rtv,
             R.id.pigeon_collection_bind_attention_rtv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pigeon_collection_bind_attention_rtv://关注
-                // Both the follow and bind actions skip pigeons bound by the user. Those are
-                // checked by default and would otherwise always be included.
-                List<Long> attentionIds = new ArrayList<>();
-                for (int i = 0; i < pigeons.size(); i++) {
-                    //选中且未绑定
-                    if (pigeons.get(i).isChecked() && !pigeons.get(i).isBindedBySelf()) {
-                        attentionIds.add(pigeons.get(i).getId());
-                    }
-                }
+                List<Long> attentionIds = collectCheckedUnboundIds();
                 if (CollectionUtil.isListEmpty(attentionIds)) {
                     ToastUtils.showShort("请选择信鸽");
                     return;
@@ -417,23 +441,13 @@
                 presenter.attentionPigeon(request.getFinalRequestBody());
                 break;
             case R.id.pigeon_collection_bind_rtv://申请绑定
-                List<Long> bindIds = new ArrayList<>();
-                for (int i = 0; i < pigeons.size(); i++) {
-                    //选中，没有已被绑定
-                    if (pigeons.get(i).isChecked() && !pigeons.get(i).isBindedBySelf()) {
-                        bindIds.add(pigeons.get(i).getId());
-                    }
-                }
+                List<Long> bindIds = collectCheckedUnboundIds();
                 if (CollectionUtil.isListEmpty(bindIds)) {
                     ToastUtils.showShort("请选择信鸽");
                     return;
                 }
                 // Copies the boxed ids into an array because applyBind takes Long[].
-                Long[] bindPigeonIds = new Long[bindIds.size()];
-                for (int i = 0; i < bindIds.size(); i++) {
-                    bindPigeonIds[i] = bindIds.get(i);
-                }
-                presenter.applyBind(bindPigeonIds);
+                presenter.applyBind(bindIds.toArray(new Long[0]));
                 break;
             case R.id.pigeon_collection_bind_right_title_tv://绑定须知
                 // Notice dialog: styled text explaining follow and bind, with a clickable contact
@@ -575,18 +589,7 @@
     public void showAttentionSuccess() {
         ToastUtils.showShort("关注成功，请在我的爱鸽中查看");
 
-        // Every checked bean is marked followed and unchecked, bound ones included, before both
-        // tables and the count refresh.
-        for (int i = 0; i < pigeons.size(); i++) {
-            //只需给勾选上的设置 关注，和取消勾选
-            if (pigeons.get(i).isChecked()) {
-                pigeons.get(i).setAttentioned(true);
-                pigeons.get(i).setChecked(false);
-            }
-        }
-        operateAdapter.notifyDataSetChanged();
-        msgAdapter.notifyDataSetChanged();
-        updateCheckedCount();
+        markCheckedAsAttentioned();
     }
 
     @Override
@@ -626,18 +629,7 @@
     public void showBindSuccess() {
         ToastUtils.showShort("请等待工作人员确认");
 
-        // Applies the same bean update as a follow success: checked beans are marked followed and
-        // unchecked.
-        for (int i = 0; i < pigeons.size(); i++) {
-            //只需给勾选上的设置 关注，和取消勾选
-            if (pigeons.get(i).isChecked()) {
-                pigeons.get(i).setAttentioned(true);
-                pigeons.get(i).setChecked(false);
-            }
-        }
-        operateAdapter.notifyDataSetChanged();
-        msgAdapter.notifyDataSetChanged();
-        updateCheckedCount();
+        markCheckedAsAttentioned();
     }
 
     private void showCallDialog() {
